When a network claims internet access but the system has not validated it, we query our own health endpoint, yet a failed answer changes nothing: the published state still says the internet is usable. Please publish such a network as connected without internet after a failed check. Keep checking it at growing intervals, and restore the state once the endpoint answers. System validation must always override a failed check. Only the active network should be checked, and events about other networks must not interrupt its checks. One-off calls to measureHealth should still make a single check.

The health check exists for one situation: the network has the internet capability, but the system has not validated it. In that case toState starts a probe, and the probe's answer ought to decide whether the app believes the internet works. In the present code it does not decide anything.

The reason is the last argument of NetworkState.Connected, which is `isValidated || hasInternet`. After a failed probe, measureHealth writes activeState() into currentState, and that state is again derived from the capabilities. They have not changed because our endpoint was unreachable, so the recomputed state equals the one already published.

Take a Wi-Fi network with the internet capability and no validation. Under the present lines the last argument is `false || true`, so it is true before the probe and still true after it fails. Under the new lines it is `false || (true && !false)` before the failure, which is true, and `false || (true && !true)` after it, which is false. If the system validates the network later, the left side is true and the failed check no longer matters.

To get there, the failure has to be remembered somewhere toState can read it. HealthSnapshot does receive the result, but lastHealth is the wrong place to keep the verdict, because the callbacks clear it. I expect onCapabilitiesChanged to fire often on Wi-Fi, probably on signal changes alone, so a verdict stored there would make the state flip to usable and back on each event. I therefore keep a separate unhealthyNetwork field that survives ordinary capability changes. It is marked Volatile because callbacks and coroutines touch it from different threads.

The recomputation after a failure passes no network to toState, which is what keeps it from starting another probe. The verdict still has to apply there, so toState falls back to the active network when its argument is null. Comparing networks rather than using a plain Boolean also means that a failure on one network cannot mark the next one as offline.

Once a failure is visible to the app, recovery becomes essential. Today one probe runs and nothing follows it until another callback arrives, which is harmless only because the failure has no effect. With the new state, a short server outage could leave the app believing it is offline for as long as the network stays quiet. So toState now launches watchHealth, which repeats the probe until it succeeds.

The pauses start at 5,000 ms and double up to 60,000 ms, which gives 5, 10, 20, 40 and then 60 seconds between probes. That notices a brief outage quickly without querying a dead endpoint every few seconds. A capability change on the active network cancels the watch and starts a new one, so the pauses restart at 5 seconds. That seems right, because something about the connection has just changed.

The one-minute rule in toState stays, but its meaning narrows. It now limits how often a watch is started for the same network, while the watch itself may probe sooner than that. The comments that describe the limit on probes have to say so.

Cancellation needs care. The probe turns every exception into false through getOrDefault(false), and that includes the CancellationException of a probe that a callback has cancelled. Such a probe says nothing about the network, so I call ensureActive before anything is recorded. watchHealth then writes the verdict inside the block on the main dispatcher, and withContext does not enter that block for a cancelled job. A small window between a callback and that block remains, but the verdict names its network, so a late write cannot affect a different one.

Callbacks about other networks are the next trap. At present all three callbacks cancel healthJob whichever network they concern, and toState may start a probe for a background network. If mobile data appeared while unhealthy Wi-Fi was active, that would end the Wi-Fi watch and leave its failed state in place. The request is also built without binding it to a network, so it probably travels over the default one and tells us nothing about the background network. I therefore apply the rule that updateState already uses, now in isActiveNetwork, both to starting a watch and to resetting one.

That has a consequence for losing a network. If another network is already active when onLost arrives, the reset skips the running job. The watch checks isActiveNetwork before every probe, so it ends by itself after its current pause at the latest. The cost of the rule is that a background network which becomes active without any callback is not checked until its next one. updateState has the same limit for publishing, so I accept it.

Apart from a successful probe in the watch, the verdict itself is dropped in three cases: the network is announced through onAvailable, it is lost, or its capabilities report validation. In the last case toState would ignore the verdict anyway. Dropping it matters because the same network may lose validation again, and an old failure should not count then; a new probe should decide.

measureHealth is also called from NetworkRequestContinuation with a network id, so its signature and its single-probe behaviour have to stay. I move the request into probeHealth, which returns null when the base URL cannot be parsed, and let measureHealth and watchHealth share it. Putting the loop into measureHealth would hold that caller for an unknown time. Recording a verdict there would be wrong too, because no watch might be running to withdraw it. After a failure it still republishes the active state, as it does now. Similarly, a first successful probe in the watch publishes nothing, and a success publishes only when it withdraws an earlier failure.

A test should use an unvalidated active network with a failing endpoint, and expect the published state to go from usable to unusable internet. It should then let the endpoint answer and expect the state to return without any callback. Further cases should cover a capability change that keeps the failed state until the next answer, validation that overrides it at once, an event for a background network that leaves the watch running, and a cancelled probe that records nothing. Dispatchers.Main is fixed in the code, so the test has to replace the main dispatcher.

@@ -2,9 +2,11 @@
  * Tracks connectivity as a NetworkState flow by acting as a ConnectivityManager network callback,
  * and probes a health endpoint when a network reports internet but is not validated. Callbacks
  * turn capabilities into a state through toState and publish it through updateState, which ignores
- * networks other than the active one. toState may launch measureHealth on the IO scope, and a
- * failed probe recomputes the active state on the main dispatcher. Each callback clears lastHealth
- * and cancels healthJob before publishing. androidWifiManager must be assigned before currentRssi
+ * networks other than the active one. toState may launch watchHealth on the IO scope. A failed
+ * probe marks the network as unhealthy and recomputes the active state on the main dispatcher; the
+ * probe then repeats until it succeeds, the network stops being active or a callback cancels it.
+ * Each callback for the active network clears lastHealth and cancels healthJob before publishing.
+ * androidWifiManager must be assigned before currentRssi
  * runs below API 29 or wifiManagerHolder is read; a null connectivityManager makes activeState
  * report NotConnected.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,13 +48,28 @@
 
     lateinit var androidWifiManager: AndroidWifiManager
     /**
-     * Holds which network was last probed, when, and whether it succeeded; it limits probes to one
-     * per minute per network.
+     * Holds which network was last probed, when, and whether it succeeded; it limits toState to
+     * starting one health watch per minute per network.
      */
     var lastHealth: HealthSnapshot? = null
     var healthJob: Job? = null
 
     /**
+     * Pause after the first failed probe of a watch; it doubles after each further failure up to
+     * HEALTH_RECHECK_MAX_MS.
+     */
+    private const val HEALTH_RECHECK_MIN_MS = 5_000L
+    private const val HEALTH_RECHECK_MAX_MS = 60_000L
+
+    /**
+     * The network whose latest watched probe failed. Unlike lastHealth it survives capability
+     * changes, so the published state does not flip back to usable while a new probe runs.
+     */
+    @Volatile
+    var unhealthyNetwork: Network? = null
+        private set
+
+    /**
      * SupervisorJob keeps one failed probe from cancelling the scope, so later probes can still
      * launch.
      */
@@ -65,10 +85,17 @@
      */
     val wifiManagerHolder: Lazy<WifiManager?> = lazy { androidWifiManager.wifiManager.value }
 
+    /**
+     * True for the active network, and for any network when none is active.
+     */
+    fun isActiveNetwork(network: Network?): Boolean {
+        val currentNetwork = connectivityManager?.activeNetwork
+        return currentNetwork == null || currentNetwork == network
+    }
+
     fun updateState(network: Network?, state: NetworkState) {
-        val currentNetwork = connectivityManager?.activeNetwork
         // Only the active network (or any network when none is active) may publish its state
-        if (currentNetwork == null || currentNetwork == network) {
+        if (isActiveNetwork(network)) {
             currentState.value = state
         }
     }
@@ -99,15 +126,16 @@
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        // An unvalidated network with internet capability gets a health check,
-        // at most once a minute for the same network.
-        if (hasInternet && !isValidated && network != null) {
+        // An unvalidated network with internet capability gets a health watch, started at most
+        // once a minute for the same network. The probe is not bound to a network, so only the
+        // active one is watched.
+        if (hasInternet && !isValidated && network != null && isActiveNetwork(network)) {
             // Networks are told apart by hash code, so HealthSnapshot stores only this integer.
             val networkKey = network.hashCode()
             val healthSnapshot = lastHealth
             val elapsed = SystemClock.elapsedRealtime()
 
-            // For example, a probe of the same network stamped at 10_000 ms blocks new probes
+            // For example, a probe of the same network stamped at 10_000 ms blocks a new watch
             // until elapsedRealtime reaches 70_000 ms.
             if (healthSnapshot == null ||
                 healthSnapshot.networkHash != networkKey ||
@@ -117,14 +145,25 @@
                 healthJob?.cancel()
                 healthJob = null
                 healthJob = scope.launch {
-                    measureHealth(networkKey)
+                    watchHealth(network)
                 }
             }
         }
 
-        // Reports usable internet when either capability is present, so an unvalidated network
-        // with internet capability still counts as connected while its probe runs.
-        return NetworkState.Connected(isVpn, isWifi, isCellular, isMetered, isValidated || hasInternet)
+        // Without a network argument the capabilities belong to the active network.
+        val unhealthy = unhealthyNetwork
+        val isUnhealthy = unhealthy != null &&
+            unhealthy == (network ?: connectivityManager?.activeNetwork)
+
+        // A validated network always reports usable internet. An unvalidated one with internet
+        // capability does so too, also while its first probe runs, until a probe has failed.
+        return NetworkState.Connected(
+            isVpn,
+            isWifi,
+            isCellular,
+            isMetered,
+            isValidated || (hasInternet && !isUnhealthy)
+        )
     }
 
     /**
@@ -161,11 +200,11 @@
     }
 
     /**
-     * Probes health/live under the configured base URL; an unparsable base URL returns without
-     * recording a snapshot.
-     */
-    suspend fun measureHealth(network: Int) {
-        val baseUrl = configLazy.value.baseUrl.toHttpUrlOrNull() ?: return
+     * Probes health/live under the configured base URL once and returns whether it succeeded; an
+     * unparsable base URL returns null without recording a snapshot.
+     */
+    suspend fun probeHealth(network: Int): Boolean? {
+        val baseUrl = configLazy.value.baseUrl.toHttpUrlOrNull() ?: return null
         val url = baseUrl.newBuilder()
             .addPathSegments("health/live")
             .build()
@@ -176,10 +215,44 @@
                 get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
             }
         }.getOrDefault(false)
+        // A cancelled probe also ends up as false here, but it says nothing about the network.
+        currentCoroutineContext().ensureActive()
         // Stamped after the request finishes, so the one-minute limit counts from the end of the
         // probe.
         lastHealth = HealthSnapshot(network, SystemClock.elapsedRealtime(), result)
-        if (result) {
+        return result
+    }
+
+    /**
+     * Probes the network until a probe succeeds or the network stops being active, and publishes
+     * the active state after each failure and after a recovery.
+     */
+    suspend fun watchHealth(network: Network) {
+        var pause = HEALTH_RECHECK_MIN_MS
+        while (isActiveNetwork(network)) {
+            val isHealthy = probeHealth(network.hashCode()) ?: return
+            withContext(Dispatchers.Main) {
+                val wasUnhealthy = unhealthyNetwork == network
+                unhealthyNetwork = if (isHealthy) null else network
+                // A success changes the state only when it withdraws an earlier failure
+                if (!isHealthy || wasUnhealthy) {
+                    currentState.value = activeState()
+                }
+            }
+            if (isHealthy) {
+                return
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(HEALTH_RECHECK_MAX_MS)
+        }
+    }
+
+    /**
+     * Makes a single probe for callers outside the watch; it never marks a network as unhealthy,
+     * because no watch might be running to withdraw the mark.
+     */
+    suspend fun measureHealth(network: Int) {
+        if (probeHealth(network) != false) {
             return
         }
         // A failed probe writes the active state directly, bypassing updateState; since
@@ -189,29 +262,38 @@
         }
     }
 
+    /**
+     * Clears the health status and health job, and with forgetFailure also an earlier failed
+     * verdict on this network.
+     */
+    fun resetHealth(network: Network, forgetFailure: Boolean) {
+        if (forgetFailure && unhealthyNetwork == network) {
+            unhealthyNetwork = null
+        }
+        // An event about a background network must not stop the watch on the active one
+        if (isActiveNetwork(network)) {
+            lastHealth = null
+            healthJob?.cancel()
+            healthJob = null
+        }
+    }
+
     override fun onAvailable(network: Network) {
-        // Clear health status and health job for the new network
-        lastHealth = null
-        healthJob?.cancel()
-        healthJob = null
+        resetHealth(network, forgetFailure = true)
         // Publishes the active network's state rather than this network's, and updateState drops
         // it if another network is active.
         updateState(network, activeState())
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Clear health status and health job for the new connection parameters
-        lastHealth = null
-        healthJob?.cancel()
-        healthJob = null
+        // Only validation settles an earlier failure; otherwise it stands until the next probe
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        resetHealth(network, forgetFailure = isValidated)
         updateState(network, toState(network, networkCapabilities))
     }
 
     override fun onLost(network: Network) {
-        // Clear health status and health job
-        lastHealth = null
-        healthJob?.cancel()
-        healthJob = null
+        resetHealth(network, forgetFailure = true)
         // Takes effect only when the lost network is the active one or no network is active.
         updateState(network, NetworkState.NotConnected)
     }
